App code can ask the communities settings whether one particular action is enabled, but it cannot ask which actions are enabled. Finding the role set for an action means fetching the whole permissions map, and that map says nothing about whether the action is switched on. A screen that lists what is available, or groups it by role, has to combine the two by hand. Make it possible to get the enabled actions together, the role of a single action, and the enabled actions assigned exactly a given role. Existing answers must stay as they are.

The settings hold two maps keyed by `CommunitiesAction`: `allowedActions`, with a `Boolean` per action, and `permissions`, with a `Role` per action. The second goes out whole through `getPermissions()`. The first is private, and its field comment says it is read only through `isActionAllowed`. So a caller can test an action it already has in hand, but nothing tells it which actions the app has switched on. The enabled set is in the object and has no way out.

A caller can work around this by trying every action it knows against `isActionAllowed`. That puts the burden of knowing the full range of actions on the caller, when the map's own keys already say which ones were configured. The tempting shortcut is worse: taking the keys of `getPermissions()` as the list of available actions. The two maps are independent fields, and nothing in the lines I am working with ties an entry in one to a true flag in the other, so a switched-off action can still carry a role.

The need is therefore three questions the class can answer from its own data: which actions are enabled, what role one action has, and which enabled actions carry a given role. I want `getAllowedActions()`, `getRole(CommunitiesAction)` and `getAllowedActionsWithRole(Role)`. The third is the one callers would most easily get wrong by hand, because it needs both maps and a decision about absent entries in each.

The obvious alternative is a plain getter for the `allowedActions` map, in the manner of `getPermissions()`. I decide against it. The map can hold false and null values, so each caller would have to repeat the rule that a missing or null entry means disabled, and a caller who looked only at the keys would count disabled actions as enabled. Returning a set of the actions that pass leaves one place where that rule lives. For the same reason the new method does not inspect the map's values itself; it walks the keys and asks `isActionAllowed` about each.

Take settings where action A maps to true, B to false and C to null, with D not in the map at all. Today `isActionAllowed` gives true for A and false for B, C and D, and it still does afterwards, since I do not touch it. What is new is that `getAllowedActions()` gives a set holding only A. B and C are visited and rejected, and D is never visited, which leads to the same answer. With an empty map the loop has nothing to walk and the result is an empty set, which agrees with every action being disabled.

Now add roles: A and B both map to role R in `permissions`, and C has no entry. At present `getPermissions()` hands back both A and B, and filtering that map by R suggests that B is usable although its flag is false. With the new lookup, `getAllowedActionsWithRole(R)` starts from the enabled actions, so it gives only A. `getRole(B)` still gives R, because the question there is what is configured, not what is usable. `getRole(C)` gives null, exactly what the map gives.

That null needs a decision. I could invent a fallback role for an action without an entry, but the field comment already says that such an action has no default role, and choosing one here would be a statement about permissions the settings do not make. So `getRole` returns null and its comment says so. In the search by role, an enabled action without a role is left out of every result. Passing a null role also gives an empty set, because the stored role is checked for null before it is compared; I would rather not have null quietly become a way to ask for actions without a role.

The search matches the exact role and nothing else. It is natural to wonder whether someone with a stronger role should also see actions assigned to a weaker one, but that depends on an ordering of `Role` values, and nothing in this class defines such an ordering. Guessing one would risk telling an app that a user may do something the backend refuses. The comment on the method states the exact match plainly so nobody reads it as "at least this role". I compare with `equals`, which is right whether or not `Role` is an enum, as it probably is.

Both set-returning methods build a new `LinkedHashSet` per call. That keeps the iteration order of the stored map, so a list on screen follows whatever order the settings arrived in, provided the map itself has a stable one. It also means a caller can change the returned set without altering the settings. This differs from the existing getters, which hand out the stored objects, and the comment at the top currently makes that claim for the getters in general. It has to be narrowed to properties, permissions and labels, or it becomes false.

Two field comments need the same care. The one on `allowedActions` says the flags are read only through `isActionAllowed`. The values still are, but the keys are now walked as well, so I spell that out. The one on `permissions` describes access to the whole map and should mention the single lookup, along with the point that an entry does not mean the action is enabled. The class comment also gains references to the new methods, since it already points readers at the accessors.

Compatibility is simple here. The mapper that builds these settings uses the existing constructor, and `Topic` receives a finished settings object; neither has anything to adapt to. The annotated fields keep their names and types, so the keys used for serialization stay put. I add no new null handling for the maps themselves: `isActionAllowed` already requires `allowedActions` to be present, and the role lookups expect the same of `permissions`. Whether the mapper always supplies that map still has to be checked, though it probably does.

A test should build settings with a true flag, a false flag and a null flag, and check that only the first action comes back. It should give the disabled action the same role as the enabled one and confirm that the search by role leaves it out while `getRole` still reports it. It should cover an enabled action without a role, which belongs in the full set but in no search by role, and a null role, which gives an empty set. Finally, it should clear a returned set and ask again, to pin down that the settings are unaffected.

@@ -1,19 +1,25 @@
 /*
  * Read-only snapshot of app-level communities settings: which actions are enabled, the role set
  * for each action, app properties, labels, and the discoverable and private flags. All fields are
- * final and set by the single constructor. The getters hand back the stored map and list objects
- * themselves.
+ * final and set by the single constructor. The getters for properties, permissions and labels hand
+ * back the stored map and list objects themselves; the lookups that return a set of actions build
+ * a new set on every call.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the Communities settings for the app were used to initialize the SDK.
  *
+ * @see #getAllowedActions()
+ * @see #getAllowedActionsWithRole(Role)
+ * @see #getRole(CommunitiesAction)
  * @see #getPermissions()
  * @see #getProperties()
  * @see #getLabels()
@@ -21,8 +27,8 @@
 public class CommunitiesSettings {
 
     /**
-     * Per-action on/off flags, read only through isActionAllowed, which treats a missing key as
-     * false.
+     * Per-action on/off flags. The values are read only through isActionAllowed, which treats a
+     * missing key as false; getAllowedActions walks the keys and asks it about each one.
      */
     @Key("allowedActions")
     private final Map<CommunitiesAction, Boolean> allowedActions;
@@ -37,8 +43,9 @@
     private final boolean isPrivate;
 
     /**
-     * Role for each action, returned whole by getPermissions; an action with no entry gives null
-     * from the map, not a default role.
+     * Role for each action, returned whole by getPermissions and singly by getRole; an action with
+     * no entry gives null from the map, not a default role. An entry does not mean that the action
+     * is enabled, only allowedActions tells that.
      */
     @Key("permissions")
     private final Map<CommunitiesAction, Role> permissions;
@@ -71,6 +78,42 @@
     }
 
     /**
+     * Returns every action that is enabled for the app, that is every action for which
+     * {@link #isActionAllowed(CommunitiesAction)} gives true. The set is a new one on each call, so
+     * changing it does not affect the settings.
+     *
+     * @return enabled actions, empty if there are none
+     */
+    public Set<CommunitiesAction> getAllowedActions() {
+        Set<CommunitiesAction> actions = new LinkedHashSet<>();
+        for (CommunitiesAction action : allowedActions.keySet()) {
+            if (isActionAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the enabled actions that have exactly the given role set. Roles are not ranked here:
+     * actions set to any other role are left out, and so are enabled actions with no role and
+     * disabled actions that still have one.
+     *
+     * @param role role to look for, null matches nothing
+     * @return enabled actions with that role, empty if there are none
+     */
+    public Set<CommunitiesAction> getAllowedActionsWithRole(Role role) {
+        Set<CommunitiesAction> actions = new LinkedHashSet<>();
+        for (CommunitiesAction action : getAllowedActions()) {
+            Role actionRole = getRole(action);
+            if (actionRole != null && actionRole.equals(role)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * @return defined set of labels
      */
     public List<String> getLabels() {
@@ -78,7 +121,17 @@
     }
 
     /**
-     * @return defined permissions per action
+     * Returns the role set for a single action, whether or not the action is enabled.
+     *
+     * @param action action to look up
+     * @return role set for the action, or null if none is defined
+     */
+    public Role getRole(CommunitiesAction action) {
+        return permissions.get(action);
+    }
+
+    /**
+     * @return defined permissions per action, which can include actions that are not enabled
      */
     public Map<CommunitiesAction, Role> getPermissions() {
         return permissions;
